The edit top bar does not always match the state it is in. When it is switched between single and multi edit, or when the work list goes from empty to filled or back, nothing asks for a redraw, so the entry state and name can linger or stay missing. The row itself is also untidy: the divider beside the entry state sits inside that state's own cell, a divider trails the view selector even without a sort button, and an entry without a container leaves a blank name cell. The bar should redraw when its parts change, hold well-formed cells, and leave no trace of absent parts. Part order stays.

The bar has a fixed set of parts: the state and name of a single entry, the pager, the view selector and the sort-by-state button. Two of these are conditional. The single-entry part needs wSingleEntryStateDisplay to exist and m_bNonEmptyWorkList to be true, and the sort button needs MUST_SAVE_BEFORE_PAGING to be off. The trouble is that both the redraw logic and the markup treat these conditions loosely.

I start with the redraw. In the PROPERTY_MULTI_MODE branch, a switch to multi mode frees the single-entry display and clears the field, and a switch to single mode builds it again and hands it the entry holder. Either step changes which cells the row should contain, yet neither place calls invalidate. The framework may redraw on some property changes by itself, and that still has to be checked, but this class should not lean on it when it knows its own content has changed.

The work list size has the same gap. m_bNonEmptyWorkList is recomputed as size greater than 0, and rendering uses it to decide on the single-entry cells. Take single mode with the size going from 0 to 1. Today the flag turns from false to true and nothing else follows, so a bar already on the page keeps lacking the name. With the new lines the condition is false before the assignment and true after it, so invalidate is called.

I do not want a redraw on every one of those notifications. The same branch also runs for the active pane and active index, so plain paging goes through it. A change from 5 to 6 entries leaves the flag true on both sides, and the bar has no reason to be drawn again on its own account. Comparing the condition before and after the assignment gives exactly that: it fires on the step across zero and stays quiet otherwise.

That comparison needs the same condition that rendering uses, so I give it one home, isSingleEntryShown. If the redraw test and the render test were two separate expressions, one could change without the other and the stale bar would return. It also settles multi mode without extra work: the display is null there, so the condition is false before and after whatever the size does, and no redraw is requested.

For the mode switch I call invalidate where the display is freed and where it is built, not on every set of the property. Setting the mode to the value it already has takes neither inner path, so it costs nothing. With an empty list a real switch asks for one redraw that changes no single-entry cells, which I accept, because the display widget itself has been replaced.

Then the markup. The present code opens the state cell, renders the display, calls renderSeparator and only afterwards writes the closing td. But renderSeparator begins by writing a td of its own. The output is therefore an open cell, the state, another td opening inside it, and later a closing tag with nothing left to close. Browsers usually repair this by closing the first cell implicitly, which is probably why it looks acceptable, but the row relies on that repair. Closing the state cell first and drawing the divider afterwards gives the layout that was meant.

The second divider problem is at the right end. After the view selector the code always calls renderSeparator, and only then tests the flag for the sort button. With MUST_SAVE_BEFORE_PAGING on, the row reads selector, divider, padding, so the divider separates the selector from nothing. I move the divider into the same condition as the button, so the two appear or vanish together. With the flag off the sequence remains selector, divider, button, padding.

For that condition I test wSortByState itself instead of the flag. The comment where the button is created warns that both checks must change together, which is a trap I can remove: the field is null exactly when the button was not created, so the creation site becomes the only place that decides. The comment has to be rewritten, because its warning would no longer be true.

The name cell is the third case. Today the td with width 104 is written before the container is looked up, so a null container still yields an empty cell, followed by a second null test for the dots. I look up the container first and put the name cell and the dots cell under a single test. With a container the same cells come out in the same order. Without one, the state and its divider are followed directly by the pager. I keep the divider there, since it still has a part on each side.

I considered correcting these spots inside the one long render method. That would work, but the order of the row and its dividers would still have to be pieced together from a long run of writes, which is how the stray divider came to sit outside its condition. So _render now writes the table, names the parts in order and closes the row, while each part has its own small method. A generic list of widgets looped over with dividers in between is tempting, but the parts have different cell attributes and the pager carries an extra spacer column, so the loop would need special cases straight away.

What must not move is anything other code may hold on to. The ids top_row_container_div and top_row_container_dots are probably used by page script, so they stay as they are, and I do not touch when the dots are shown. Their old comment promises dots only on overflow, while the code writes them whenever there is a container, so I word it as what it is. The order of the parts, the pager's cell and its spacer also stay.

Callers need no change. ItemMultiEdit sets the mode to true and then passes the work list holder, and ItemSingleEdit sets it to false; both keep working with the same properties and value types. In the first case the display is normally null already, so no additional redraw is requested. In the second the display is built and one redraw is requested, probably before the bar has been drawn at all, so it should be harmless.

A test should pin the row and the redraws separately. For the row, render in single mode with a filled list and check that every td is closed before the next sibling opens, then repeat with a null container and expect no cell of width 104. With no sort button, the selector's cell should be followed by the padding cell and no divider. For redraws, count the requests in single mode: sizes 0 to 1 and 1 to 0 should each give one from this bar, 5 to 6 none, and a mode switch one in each direction.

@@ -23,7 +23,12 @@
  *
  * Widget Properties:  PROPERTY_MULTI_MODE, PROPERTY_WORKLIST_HOLDER, PROPERTY_WORKLIST_SIZE, PROPERTY_ACTIVE_PANE, PROPERTY_ACTIVE_INDEX, PROPERTY_WORKENTRY_HOLDER
  * Events Listened:    None in particular
- * Rendering Actions:  Buttons table with pager, view selection and sort buttons
+ * Rendering Actions:  Buttons table with a single row, from left to right:
+ *                       state and name of the entry (single-edit mode with a non-empty worklist only)
+ *                       pager
+ *                       view selection button
+ *                       sort button (only when paging without saving is allowed)
+ *                     A part that is not there leaves neither a cell nor a divider behind
  */
 public class EditTopBar extends AbstractWidget {
    public static final String copyright = 
@@ -33,7 +38,9 @@
    
 	/**
      * This is a dynamically controlled mode switch
-     * It switch between single-edit mode and multi-edit mode
+     * It switches between single-edit mode and multi-edit mode.
+     * A switch asks for a redraw of the bar, because the state and the name of the
+     * entry are part of the bar in single-edit mode only
      * <p>
      * It is true by default
 	 *
@@ -108,9 +115,9 @@
 		wWorkListPager   = (WorkListPager)buildWidget(WIDGET_WWORKLISTPAGER);
 		m_alButtons.add(wWorkListPager);
 		                
-		// The sort-by-state button is created only when paging without saving is allowed; _render
-		// tests the same flag, so wSortByState stays null otherwise and both checks must change
-		// together.
+		// The sort-by-state button is created only when paging without saving is allowed, so
+		// wSortByState stays null otherwise. Rendering goes by the field and not by the flag,
+		// which makes this the only check.
 		if (!WorkListHolder.MUST_SAVE_BEFORE_PAGING) {     
 			wSortByState     = (SortByState)buildWidget(WIDGET_WSORTBYSTATE);
 			m_alButtons.add(wSortByState);
@@ -213,6 +220,9 @@
 				if (wSingleEntryStateDisplay != null) {
 					wSingleEntryStateDisplay.freeWidget();
 					wSingleEntryStateDisplay = null;
+
+					// the state and name cells have to leave the bar
+					invalidate();
 				}
 			}
 			else {
@@ -223,6 +233,9 @@
 
 						wSingleEntryStateDisplay.setProperty(SingleEntryStateDisplay.PROPERTY_WORKENTRY_HOLDER,  m_wWorkEntryHolder);
 
+						// the state and name cells have to enter the bar
+						invalidate();
+
 						if (null != m_wWorkListHolder) {                   
 	                       m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_HTML_ELT_SINGLE_EDIT_STATE,
                                                          wSingleEntryStateDisplay.getEntryStatusIcon().getIconImgEltId());
@@ -240,9 +253,14 @@
 		*/
 	   else if (pn.equals(PROPERTY_WORKLIST_SIZE) || pn.equals(PROPERTY_ACTIVE_PANE) || pn.equals(PROPERTY_ACTIVE_INDEX) ) {
 
-			// A size of 0 or less counts as empty, which hides the single-entry name cells in
-			// _render.
+			// A size of 0 or less counts as empty, which takes the single-entry cells out of the
+			// bar. Plain paging comes through here as well, so a redraw is asked for only when
+			// those cells come or go.
+			boolean bEntryWasShown = isSingleEntryShown();
 			m_bNonEmptyWorkList = (getPropertyAsInt(PROPERTY_WORKLIST_SIZE) > 0);
+			if (bEntryWasShown != isSingleEntryShown()) {
+				invalidate();
+			}
 
 			boolean bShowPreview = m_bNonEmptyWorkList;
 		    boolean bUserLogs    = m_bNonEmptyWorkList && !getPropertyAsBoolean(PROPERTY_MULTI_MODE);
@@ -289,27 +307,60 @@
 		
 		out.write("<tr>");
 		
-		/**
-		 * display name of object being edited as text (single-edit mode)
-		 */
-		if (wSingleEntryStateDisplay != null && m_bNonEmptyWorkList) {
+		// The parts of the row from left to right. The optional parts (single entry and
+		// sort-by-state) bring their own dividers, so that none is left over without them.
+		renderSingleEntry(out);
+		renderPager(out);
+		renderSeparator(out);
+		renderViewSelection(out);
+		renderSortByState(out);
+
+		// pad to balance the left side
+		out.write("<td style=\"font-size:8pt\" align=\"right\" nowrap>&nbsp;</td>");
+
+		out.write( "</tr>");
+		out.write( "</table>");
+
+	}
+
+
+	/**
+	 * Tell whether the state and the name of a single entry belong in the bar.
+	 * Rendering and the redraw on property changes both go by this condition.
+	 * @return true in single-edit mode when the work list has some items in it
+	 */
+	private boolean isSingleEntryShown() {
+		return wSingleEntryStateDisplay != null && m_bNonEmptyWorkList;
+	}
+
+
+	/**
+	 * render the state and the name of the object being edited (single-edit mode),
+	 * or nothing at all when no single entry is shown
+	 * @param  out the writer to write to
+	 * @throws Exception if a problem occurs
+	 */
+	private void renderSingleEntry(Writer out) throws Exception {
+
+		if (isSingleEntryShown()) {
          /** ImageButtonWidget-like inner html begins */
 	     out.write("<td style=\"font-size:8pt\" nowrap>");
 
 		 wSingleEntryStateDisplay.render(out, this);
 
 
-		 renderSeparator(out);
 		 out.write("</td>");
 		 /** ImageButtonWidget-like inner table ends */
 
+		 // the divider brings its own cells, so the state cell is closed before it
+		 renderSeparator(out);
+
 		 IContainer container;
 	
-   		 /** display the name of entity being edited */
- 	     out.write("<td width='104'>");
-
+		 /** display the name of entity being edited; without a container there is no name cell */
 		 container = m_wWorkListHolder.getContainer();
 		 if (container != null) {
+			out.write("<td width='104'>");
 			out.write("<div id='top_row_container_div' style='position: relative; top:0px; left:0px; border:0px; height:21px; width:300px; overflow:hidden'>");
 
 			// Names are escaped for both the title attribute and the cell text, because they come
@@ -327,13 +378,11 @@
 			out.write("  </table>");
 			out.write(" </map>");
 			out.write("</div>");
-		 }
 		 
 		 out.write("</td>");
 
 
-		 /* display "..." iff item name overflows */
-		 if (container != null) {
+		 /* "..." next to the name, in a cell of its own */
 
 		    out.write("<td>");
 			
@@ -353,38 +402,58 @@
 		
 		} 
 
-		/** Paging Worklist button begins */
+	}
+
+
+	/**
+	 * render the pager, which takes up all the width that the other parts leave
+	 * @param  out the writer to write to
+	 * @throws Exception if a problem occurs
+	 */
+	private void renderPager(Writer out) throws Exception {
+
      	out.write("<td style=\"font-size:8pt\" width=\"99%\" align=\"left\" nowrap>");
 		wWorkListPager.render(out, this);
 		out.write("</td>");
 
 		
 		
-		// empty spacer column before the divider
+		// empty spacer column before the divider that follows the pager
 		out.write("<td nowrap align=\"right\"></td>");
-		renderSeparator(out);
+	}
+
+
+	/**
+	 * render the view selection button
+	 * @param  out the writer to write to
+	 * @throws Exception if a problem occurs
+	 */
+	private void renderViewSelection(Writer out) throws Exception {
 
 
 		
 		out.write("<td>");
 		wSelectView.render(out, this);
 		out.write("</td>");
-
-		renderSeparator(out);
-		
-		// sort-by-state button only exists when paging without saving is allowed
-		if (!WorkListHolder.MUST_SAVE_BEFORE_PAGING) {
+	}
+
+
+	/**
+	 * render the sort-by-state button together with the divider in front of it,
+	 * or nothing at all when the button was not created
+	 * @param  out the writer to write to
+	 * @throws Exception if a problem occurs
+	 */
+	private void renderSortByState(Writer out) throws Exception {
+		
+		// the button only exists when paging without saving is allowed, see _init
+		if (wSortByState != null) {
+			renderSeparator(out);
 			out.write("<td>");
 			wSortByState.render(out, this);
 			out.write("</td>");
 		}
 		
-		// pad to balance the left side
-		out.write("<td style=\"font-size:8pt\" align=\"right\" nowrap>&nbsp;</td>");
-
-
-		out.write( "</tr>");
-		out.write( "</table>");
 
 	}
 
@@ -393,7 +462,8 @@
 	 * render a slender divider bar 
 	 */
      private void renderSeparator(Writer out) throws Exception {
-		// image button divider
+		// image button divider, made of table cells of its own: call this between two cells
+		// of the row and never while a cell is still open
         out.write("<td width=1 bgcolor=#949494 style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
          
  		out.write(m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_SPACER, 1,  -1, -1));
